Each tile on the first page starts its activity the moment it is tapped. Nothing stops a second launch, so a quick double tap, or a tap on a second tile before the first screen has appeared, opens two screens on top of each other. The user then has to back out twice. Taps that arrive while a launch from this page has only just happened should be ignored, and only one screen should open. This should hold for every tile, including the one that passes a title and address to its screen.

Today the fragment registers itself as the click listener for all eight image tiles. onClick compares the tapped view with the stored fields and calls the matching myClick_ method. Each of those methods builds an explicit Intent and ends with getActivity().startActivity(intent). Nothing records that a launch has just happened. Starting an activity is asynchronous, and the fragment's views stay touchable until the new activity covers them. During that window every further tap goes through the same path and queues another activity.

The first decision is where the guard lives. onClick is the single entry point for taps, so a time check there would look natural. But the eight myClick_ methods are public, and other code may call them directly. A check only in onClick would leave those calls unprotected. The real common point is the startActivity call at the end of every method. I want one private helper that takes the prepared Intent, decides whether to launch, and launches. Every myClick_ method then ends with a call to that helper instead of calling startActivity itself.

That keeps the method names, their signatures and the intents they build exactly as they are. myClick_fygk still sets the TITLE and URL extras before handing the intent over, so nothing the launched screens receive changes. The only change a user notices is that a second launch inside the interval does not happen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block launches for a long time, and a forwards change could let a double tap through. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The interval is a constant of 800 milliseconds, named so its meaning is clear where it is compared. That is long enough to cover a double tap and the usual delay before a new activity appears. It is short enough that a deliberate second tap after returning to the page is not swallowed. The state is one long field holding the time of the last accepted launch. It is an instance field, not a static one, so it belongs to this fragment instance. MainActivity reuses the fragment found by the "page1" tag, so the guard also keeps its state across tab switches. That is harmless, because the interval has long expired by the time a user comes back.

The edge case I have to get right is the first tap. If the field starts at 0, the check depends on the device having been up longer than the interval. That is practically always true, but it is not something I want the logic to rest on. I start the field at minus the interval instead. Then now minus lastLaunchTime is at least the interval for any non-negative now, and the first tap always launches. The comparison is strictly "less than", so a tap exactly one interval after the last launch is accepted.

Only accepted launches update the timestamp. If ignored taps also refreshed it, a user tapping repeatedly would keep pushing the window forward and might never get a launch. With the timestamp set only on success, the guard blocks at most one interval after each real launch.

Here is an example. A user taps tile two at elapsed time 10000 ms and tile five at 10300 ms. Today both myClick_cpws and myClick_dsrcx reach startActivity, and two activities open. With the guard, the first tap is accepted and stores 10000. The second computes 10300 minus 10000, which is 300. That is less than 800, so it returns without launching. A later tap at 10900 computes 900, which is not less than 800, so it launches and stores 10900.

The guard is shared across all tiles on purpose, not kept per tile. The problem is not just the same tile twice. Two different tiles tapped in quick succession also stack two screens, and a per-tile timestamp would miss that case. onClick itself does not change: views that are none of the eight still match no branch. The class comment gains a sentence saying that quick repeat taps are ignored, so the description stays accurate.

A test should pin down four things. The first tap after the fragment is created launches. A second call to any myClick_ method within 800 ms of an accepted launch does not reach startActivity. A call exactly 800 ms later, and any later call, does. Ignored taps do not extend the blocking window. An instrumented test could also check that myClick_fygk still delivers the same TITLE and URL extras.

@@ -4,12 +4,15 @@
  * fragment as the one click listener for all of them. onClick compares the tapped view against
  * those fields and calls the matching myClick_ method. Each of these methods builds an explicit
  * Intent and starts it through the host activity. The fields are only filled in onCreateView, so
- * clicks can be matched only after the view has been created.
+ * clicks can be matched only after the view has been created. All launches go through one place
+ * that ignores a launch arriving less than TILE_LAUNCH_INTERVAL_MS after the last accepted one, so
+ * a quick double tap, or a tap on a second tile, opens only one screen.
  */
 package com.cylerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
 	 */
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5,
 			imageView6, imageView7, imageView8;
+
+	/** Minimum time between two activity launches from this page, in milliseconds. */
+	private static final long TILE_LAUNCH_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed realtime of the last accepted launch; starts one interval in the past so that the
+	 * first tap always launches.
+	 */
+	private long lastLaunchTime = -TILE_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Starts the given intent through the host activity unless another launch from this page was
+	 * accepted less than TILE_LAUNCH_INTERVAL_MS ago. Ignored taps do not move the window.
+	 */
+	private void launchTile(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < TILE_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		getActivity().startActivity(intent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +88,7 @@
 		// The address is built from the host that Const.host returns, then port 8100 and the
 		// intro.html path, and is passed as the URL extra next to the TITLE extra.
 		intent.putExtra("URL", "http://" + com.renvora.plat.data.Const.host("203.0.113.10") + ":8100/intro.html");
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	/**
@@ -73,43 +98,43 @@
 	public void myClick_cpws(View view) {// 裁判文书
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), caipanwenshu.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_sszn(View view) {// 诉讼指南
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), susongzhinan_main.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_fgjs(View view) {// 法官介绍
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), faguanListActivity.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_dsrcx(View view) {// 当事人查询
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), dangshirenchaxun.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_flcx(View view) {// 法律查询
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), falvfaguimain.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_yypt(View view) {// 预约平台
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), Yuyue_Main_Activity.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	public void myClick_fyjs(View view) {// 诉讼费用计算
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), susongfeijisuan.class);
-		getActivity().startActivity(intent);
+		launchTile(intent);
 	}
 
 	@Override
